The user info action packs three unrelated behaviours behind bare numbers, and the few steps that matter are buried under the same "has this property been set" block, written out nine times. It is hard to see in what order the bind-email dialog moves from email input to code input, or what a given number means where an action is created. Make the action read as its steps, and give the kinds readable public names that creating code can use. Existing numbers, failure messages and the order of effects must stay as they are.

The class is one function object that does three jobs, chosen by the integer in `kind`. Zero starts a job through the support view model, one makes the email input visible, and everything else handles a verification code that has just been sent. The `switch` labels are the literals `0` and `1` plus `default`, so the labels themselves say nothing about the job behind them.

The second difficulty is volume. Each time the code touches a property that the activity sets up late, it copies the property into a local, compares it with null, calls `Intrinsics.throwUninitialized` with the property's name and then has `throw null`. That is five lines for one read, and it happens nine times: for `apiViewModel`, `emailInputLayout` twice, `bindEmailDialog`, `codeInputLayout`, `emailSentTextView`, `emailEditText`, `countdownTextView` and `sendCodeButton`.

The sent-code path suffers most. Once the dialog is known to be showing, the real work is short: hide the email layout, show the code layout, fetch the label and the field for the notice, then set up the countdown. Hiding and showing are two statements, yet they are separated by a block whose only purpose is to check the next view. Locals called `view2` and `view3` exist only to carry a value from the check to a single call.

The cause is simply that the check has no home of its own. It is the same decision each time, and only the value and the name differ. I want one private generic method, `requireInitialized`, which takes the value and its name, fails exactly as the blocks do now when the value is null, and otherwise hands the value back with its type intact. A read and its check then fit in one expression.

The generic return type matters here. The properties are a view model, a dialog, plain views, a text view, an edit text and a button, and callers of the helper need each as what it is. With `T` inferred from the argument, `Button button` still receives a button without a cast, and `setVisibility` can be called directly on the returned layout. That is why `view2` and `view3` can disappear entirely.

I considered checking all the dialog's properties up front and then running the steps with no checks between them. It would read well, but it changes behaviour. Today, if `emailInputLayout` is set and `codeInputLayout` is null, the email layout is already `View.GONE` by the time the failure is raised. Checking first would leave it as it was. That may even be nicer, but it is a different result, so each check stays at the point where its property is used.

Walking that case through both forms shows what I am after. Under the present lines, the email layout becomes `GONE`, then `throwUninitialized("codeInputLayout")` is called. Under the new lines, the first `requireInitialized` returns the email layout, which becomes `GONE`, and the second call reaches `throwUninitialized("codeInputLayout")`. The effects, their order and the name passed are the same. The stack trace probably gains one frame for the helper, which I accept.

For the kinds I add three public constants: `KIND_START_API_JOB` is 0, `KIND_SHOW_EMAIL_INPUT` is 1 and `KIND_CODE_SENT` is 2. I know that the click listener for this screen creates actions with the plain numbers 0 and 2, so these values have to match what it already passes. They are compile-time constants of type `int`, so they work as `case` labels and need no change to the type of the `kind` field.

An enum would be the stricter choice, but `kind` is a public `int` field, and existing code creates actions with integer literals. Moving to an enum would either break that code or need a second constructor and a translation between the two. Named integers give the same readability where it counts, and creating code can adopt the names whenever it is next touched, with nothing forcing it to.

The fallback deserves care. Today `default` means that any number other than 0 and 1 takes the sent-code path, so 2 and, say, 7 behave alike. I put `case KIND_CODE_SENT` directly above `default` and let both share the body. The label documents the intended value, while an action made with 7 still shows the toast and stamps `lastActionTime` just as it does now. Rejecting unknown numbers would be a new failure that nobody needs from this work.

The email-input case becomes the simplest illustration. Now it has an if and else in which one branch sets the view visible and breaks, and the other fails. With the helper it is one call followed by one `break`. For kind 1 with the layout set, both forms make it `View.VISIBLE` and leave the switch. For kind 1 with the layout null, both call `throwUninitialized("emailInputLayout")` and touch no view.

The countdown part keeps its shape. `countDownTimer.cancel()` still runs before the label and button are fetched, so a missing `countdownTextView` still fails after the old timer has been stopped. The action that brings the email input back is created with `KIND_SHOW_EMAIL_INPUT` instead of `1`, which lets that line agree with the comment above it. The previous timer itself must not go through the helper, because having none is normal on the first send and not a fault.

Two smaller points remain. The helper stays private and static, since it needs nothing from the instance and is of no use to other classes. The comment on it should say that it belongs at the point of use, because the tempting next tidy-up is to gather the calls at the top, and that would quietly alter which effects have happened before a failure.

A test should pin the three values first, then that kinds 2 and 7 act alike. For kind 1, it should check the visible layout and the failure that names `emailInputLayout` when it is null. For the sent-code path with the dialog showing, the most valuable case is a null `codeInputLayout`: the failure must carry that name and the email layout must already be gone. A matching case with a null `countdownTextView` and an existing timer should confirm that the timer was cancelled first.

@@ -27,6 +27,13 @@
 import app.entitlement.SupportViewModel;
 
 public final class UserInfoAction extends Lambda implements Function0 {
+    /** Starts ApiContextJob on the support view model's scope. */
+    public static final int KIND_START_API_JOB = 0;
+    /** Shows the email input. */
+    public static final int KIND_SHOW_EMAIL_INPUT = 1;
+    /** Reacts to a sent verification code. Any kind without a name here does the same. */
+    public static final int KIND_CODE_SENT = 2;
+
     public final int kind;
     public final UserInfoActivity activity;
 
@@ -39,14 +46,10 @@
     @Override // functions.NoArgFunction
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_START_API_JOB:
                 UserInfoActivity userInfoActivity = this.activity;
                 Context context = userInfoActivity;
-                SupportViewModel supportViewModel = userInfoActivity.apiViewModel;
-                if (supportViewModel == null) {
-                    Intrinsics.throwUninitialized("apiViewModel");
-                    throw null;
-                }
+                SupportViewModel supportViewModel = requireInitialized(userInfoActivity.apiViewModel, "apiViewModel");
                 // The application context is preferred, falling back to the activity only when it
                 // is null, so the job normally gets a context that outlives the screen.
                 Context applicationContext = context.getApplicationContext();
@@ -55,15 +58,10 @@
                 }
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(supportViewModel), null, new ApiContextJob(supportViewModel, applicationContext, null), 3);
                 break;
-            case 1:
-                View view = this.activity.emailInputLayout;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    Intrinsics.throwUninitialized("emailInputLayout");
-                    throw null;
-                }
+            case KIND_SHOW_EMAIL_INPUT:
+                requireInitialized(this.activity.emailInputLayout, "emailInputLayout").setVisibility(View.VISIBLE);
+                break;
+            case KIND_CODE_SENT:
             default:
                 UserInfoActivity userInfoActivity2 = this.activity;
                 String string = userInfoActivity2.getString(2131886401);
@@ -71,36 +69,14 @@
                 userInfoActivity2.showToast(string);
                 // lastActionTime is stamped even if the dialog has already been closed.
                 userInfoActivity2.lastActionTime = System.currentTimeMillis();
-                Dialog dialog = userInfoActivity2.bindEmailDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitialized("bindEmailDialog");
-                    throw null;
-                }
+                Dialog dialog = requireInitialized(userInfoActivity2.bindEmailDialog, "bindEmailDialog");
                 // If the dialog was dismissed before this ran, only the toast and the timestamp
                 // take effect.
                 if (dialog.isShowing()) {
-                    View view2 = userInfoActivity2.emailInputLayout;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitialized("emailInputLayout");
-                        throw null;
-                    }
-                    view2.setVisibility(View.GONE);
-                    View view3 = userInfoActivity2.codeInputLayout;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitialized("codeInputLayout");
-                        throw null;
-                    }
-                    view3.setVisibility(View.VISIBLE);
-                    TextView textView = userInfoActivity2.emailSentTextView;
-                    if (textView == null) {
-                        Intrinsics.throwUninitialized("emailSentTextView");
-                        throw null;
-                    }
-                    EditText editText = userInfoActivity2.emailEditText;
-                    if (editText == null) {
-                        Intrinsics.throwUninitialized("emailEditText");
-                        throw null;
-                    }
+                    requireInitialized(userInfoActivity2.emailInputLayout, "emailInputLayout").setVisibility(View.GONE);
+                    requireInitialized(userInfoActivity2.codeInputLayout, "codeInputLayout").setVisibility(View.VISIBLE);
+                    TextView textView = requireInitialized(userInfoActivity2.emailSentTextView, "emailSentTextView");
+                    EditText editText = requireInitialized(userInfoActivity2.emailEditText, "emailEditText");
                     // The sent notice is formatted with the email as it is currently typed in the
                     // field.
                     textView.setText(userInfoActivity2.getString(2131886402, editText.getText().toString()));
@@ -110,18 +86,10 @@
                         // same views.
                         countDownTimer.cancel();
                     }
-                    TextView textView2 = userInfoActivity2.countdownTextView;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitialized("countdownTextView");
-                        throw null;
-                    }
-                    Button button = userInfoActivity2.sendCodeButton;
-                    if (button == null) {
-                        Intrinsics.throwUninitialized("sendCodeButton");
-                        throw null;
-                    }
+                    TextView textView2 = requireInitialized(userInfoActivity2.countdownTextView, "countdownTextView");
+                    Button button = requireInitialized(userInfoActivity2.sendCodeButton, "sendCodeButton");
                     // Brings the email input back when the countdown ends
-                    UserInfoAction showEmailInput = new UserInfoAction(userInfoActivity2, 1);
+                    UserInfoAction showEmailInput = new UserInfoAction(userInfoActivity2, KIND_SHOW_EMAIL_INPUT);
                     // The timer gets the countdown label, the activity, the send button and the
                     // kind 1 action. start() returns the same timer, which is stored so the next
                     // send can cancel it.
@@ -134,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a property that the activity sets up late, or fails with its name if it is not set
+    // yet. Call it where the property is used, not up front, so that the steps before it have
+    // already taken effect when it fails.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitialized(name);
+            throw null;
+        }
+        return property;
+    }
 }
